The registry can only report readiness for one scene key at a time, so code with several acceptable scenes must write its own loop to choose one. Let callers pass keys in order of preference and get back the first ready one, or null when none is, so that the selection rule lives in one place.

Today isSceneReady takes a single SceneKey? and returns a Boolean from the sdk call. That answers whether one particular scene is ready, but not which of several scenes to use. A caller with a preferred scene and some fallbacks has to loop over the keys, stop at the first true result and decide what an unsuccessful search means. That rule concerns scene readiness, so it belongs next to isSceneReady.

I add findFirstReady, which takes a List<SceneKey>? and returns the first key for which isSceneReady is true. I build it on isSceneReady instead of a new sdk call, because a new call would need an id that the runtime knows, and the existing query already gives the answer. Searching the scenes map directly is a poor alternative: a map holds no order of preference, and its String keys would force me to assume how a SceneKey maps to a String. I return the key and not a session because most of the other methods here accept a key, so the caller can use the result directly. I leave hasAds out of the condition, since combining the two would introduce a second meaning of ready.

Take keys A, B and C, where isSceneReady gives false for A and true for B. At present the caller has to make both calls and remember B itself. With findFirstReady the list [A, B, C] gives B, and C is never queried. The list [A] gives null, and so do an empty list and a null list. The result reflects the moment of the call, so a scene's readiness may probably change before the caller acts on it.

Two comments become false and need rewording. The header says that every method except clear passes a SceneKey or SceneConfig to the sdk class, and the line above the class says that method bodies are executed by the protection runtime. The new method is an exception to both. A test should pin down that list order decides between two ready scenes, that the search stops at the first match, and that the null, empty and none-ready cases all return null. It probably needs a substitute for the sdk class to control readiness.

@@ -1,15 +1,16 @@
 /*
  * Keeps a String-keyed map of SceneSession objects plus one current session, which starts null.
- * Every method except clear takes a SceneKey or SceneConfig, possibly null, and passes it with
- * this to the imported sdk class. The Boolean queries return primitives, and the
- * SceneSession-returning ones use a nullable cast, so null results pass through.
+ * Every method except clear and findFirstReady takes a SceneKey or SceneConfig, possibly null, and
+ * passes it with this to the imported sdk class. findFirstReady takes a list of keys and is built
+ * on isSceneReady. The Boolean queries return primitives, and the SceneSession-returning ones use
+ * a nullable cast, so null results pass through.
  */
 package com.zalroro.ad.yzz.innerconfig.page
 
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 import com.zalroro.ad.yzz.adapter.item.AdItem
 
-// Method bodies are executed by the protection runtime.
+// Method bodies are executed by the protection runtime, except for findFirstReady.
 class SceneRegistry {
     /**
      * The map reference is fixed, but its contents can change. As a plain HashMap it needs outside
@@ -92,6 +93,15 @@
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13082, this, key)
     }
 
+    /**
+     * Returns the first key in the list whose scene is ready, so callers list their preferred
+     * scene first. Keys after the match are not queried. The result is null if no scene is ready
+     * or if the list is null or empty.
+     */
+    fun findFirstReady(keys: List<SceneKey>?): SceneKey? {
+        return keys?.firstOrNull { isSceneReady(it) }
+    }
+
     fun isSceneReady(key: SceneKey?): Boolean {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13081, this, key)
     }
